Editing a refund or remittance in the cash dialog changes the caller's operation while the user is still typing, and backing out only partly undoes it. Pick another payment method and then cancel or delete, and the operation has its old method name with the newly picked method's id. If the dialog is recreated midway, for example on rotation, cancelling no longer brings the original values back. The operation should stay untouched until the user confirms, whichever way the dialog closes. Unconfirmed edits should survive recreation. Confirm and delete should keep reporting the same operation object and position.

The dialog treats the caller's OrderOperation as its scratch pad. Each keystroke in the amount field calls setAmount on mOperation, a date from the calendar calls setOperateTimestamp on it, and a pick in the method popup sets both the method name and the method id. Backing out therefore depends on undoing all of this afterwards, which is the job of onCleanEdit together with the isClean flag.

That undo is incomplete. initData remembers three things: formerAmount, formerTime and formerMethod, the last being only the name. onCleanEdit puts those three back and never mentions an id, while the popup's click handler writes setRefundMethodId or setRemitMethodId on every pick. After a cancelled pick the name and the id describe two different methods.

Take a refund with amount "150", method "A" and id "1", where the user picks method "B" with id "2" and then cancels. Under the present lines onDismiss sees isClean as true and calls onCleanEdit, so the amount is "150" and the method is "A" again, but the refund method id is still "2". Delete has the same flaw, since it calls onCleanEdit itself and then hands that operation to the listener. Whatever later reads the id, probably a request to the server, would get the wrong method while the screen shows the right one.

The second weakness is recreation. initData runs whenever the view is created and takes the former values from whatever the operation holds at that moment. If the user has changed "150" to "200" and the arguments still carry the same object, the new formerAmount is "200" and the real original is gone. Besides that, isClean is set only in show, which a fragment restored by the framework does not go through, so its onDismiss does not roll back at all.

I could patch the undo by also remembering the id and by saving the former values and the flag. That keeps the fragile arrangement, though: every field that becomes editable needs a matching line in the restore, and forgetting one is exactly the bug that exists now. It also leaves unconfirmed values in an object that others hold. The order detail screen passes an adapter item straight in, so a list row redrawn behind the dialog could show a half-typed amount.

So I turn the direction round. The dialog works on a private copy, mDraft, and mOperation keeps its values until the user confirms. Cancel, back and a touch outside then need no special handling, and the onDismiss override, the show override, isClean and the three former fields have no purpose left. Callers still call show with the same arguments, because DialogFragment provides that method itself.

The copy could have been a few loose fields for amount, time and method name, but the popup's constructor takes an OrderOperation. It probably uses it to mark the current method, and giving it the untouched original would lose a pick made a moment earlier. A full OrderOperation as the draft lets the popup follow the draft just as it follows the operation today.

To make that copy I write the operation to a Parcel and read it back. The class is already stored with putParcelable and read with getParcelable, so it supports this, and I need no constructor or copy method whose existence I would have to assume. The point still to check is that its parcelling covers the amount, the timestamp and both method names. Restoring the arguments after the process is killed already relies on the same thing, so I expect it does. As a small precaution the type is always read from mOperation and not from the copy.

The method needs a little extra care on confirm. I keep the index of the picked entry in mMethodPosition, with -1 meaning no pick, and applyMethod writes the name and the id together from that entry of mMethodList. The same helper serves the draft when the user picks and the real operation on confirm, so the pair cannot drift apart. Without a pick, applyDraft leaves the method alone, and an operation whose method is missing from the list keeps its own name and id.

For recreation, onSaveInstanceState stores the draft and the index. The index stays meaningful because the method list comes from the arguments and not from a fresh query. initData takes both back when there is saved state, and makes a new copy when there is none or when the stored draft is null, which can happen if state is saved before the view exists. It also resets both fields first, so showing the same instance again starts from the operation's current values and not from an abandoned draft.

Running the examples through the new lines: after picking "B" and cancelling, mDraft says "B" with id "2", while mOperation still has "150", "A" and "1", because nothing has written to it. After typing "200" and rotating, the field shows "200" from the saved draft; cancel leaves the operation at "150", and confirm sets it to "200". Confirming the pick of "B" writes both the name and id "2" into the operation.

The order inside ensure matters. applyDraft runs first, then dismiss, then the listener, so the listener receives the same object as before with the confirmed values in it. That identity is worth keeping, since a caller whose list holds the object may rely on seeing it updated. Delete dismisses and reports the operation, which now really does have its original values, id included.

Some behaviour I leave alone on purpose. Clearing the amount and confirming still stores an empty string, as every text change does today, and an empty end timestamp from the calendar still shows the placeholder while the earlier time is kept. The listener is a plain field that saved state does not cover, so a recreated dialog still reports to nobody unless its owner sets the listener again. Solving that would involve the activities, and it is a separate matter from protecting the operation.

Tests should pin down the id above all: pick a different method, cancel, and expect name and id both unchanged, for a refund and for a remittance, with the same check on what delete reports. Another should change the amount, recreate the fragment, and expect the field to show the new amount while the operation has the old one, both before and after cancel. A confirm test should check that the listener gets the very instance passed in, with amount, time, name and id updated, and that confirming without a pick leaves the method id as it was.

@@ -1,19 +1,18 @@
 /*
- * Dialog that edits one refund or remittance operation in place, writing amount, time and method
- * changes straight into the OrderOperation taken from its arguments as the user makes them.
- * initData records the original values before any edit. show sets isClean, so a dismissal by
- * cancel, back or touch outside makes onDismiss roll the operation back through onCleanEdit.
- * ensure clears isClean and reports the edited operation with its position, while delete restores
- * the originals before reporting. The expected order is newInstance, setOnEditCashClickListener,
+ * Dialog that edits one refund or remittance operation on a private copy, so the OrderOperation
+ * taken from its arguments keeps its values until the user confirms. initData makes the copy, or
+ * takes back the one stored by onSaveInstanceState when the dialog is recreated. A dismissal by
+ * cancel, back or touch outside simply drops the copy. ensure writes the edits into the operation
+ * and reports it with its position, while delete reports the operation untouched.
+ * The expected order is newInstance, setOnEditCashClickListener,
  * then show; the view is created afterwards, and that is when the arguments are read.
  */
 package trade.juniu.order.widget;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +47,16 @@
  * @desc   : 编辑收/退款dialog
  */
 public class EditCashDialogFragment extends DialogFragment {
+    /**
+     * Keys under which the unconfirmed edits are kept while the dialog is recreated.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_METHOD_POSITION = "methodPosition";
+    /**
+     * Value of mMethodPosition as long as the user has not picked a method.
+     */
+    private static final int NO_METHOD_PICKED = -1;
+
     @BindView(R.id.stv_order_cash_method)
     ScreenTabView stvOrderCashMethod;
     @BindView(R.id.et_order_cash_amount)
@@ -62,19 +71,19 @@
 
     private int                        mPosition; //条目位置
     /**
-     * Receives every edit directly; onCleanEdit is the only way the originals come back.
+     * The caller's object; only applyDraft changes it, once the user has confirmed.
      */
     private OrderOperation             mOperation;
+    /**
+     * Copy of mOperation that receives every edit and feeds the views and the method popup.
+     */
+    private OrderOperation             mDraft;
     private ArrayList<Cash.OrderBookRemitMethodListBean> mMethodList;
-    private String                     formerAmount;  //原金额
-    private String                     formerTime;    //原时间戳
-    private String                     formerMethod;  //原方式
+    /**
+     * Index in mMethodList of the last picked method, from which ensure takes both name and id.
+     */
+    private int                        mMethodPosition = NO_METHOD_PICKED;
     private OnEditCashClickListener    onEditCashClickListener;
-    /**
-     * True means the next dismissal must undo the edits; show sets it, and delete and ensure clear
-     * it before dismissing.
-     */
-    private boolean isClean;
 
     public static EditCashDialogFragment newInstance(int position, List<Cash.OrderBookRemitMethodListBean> methodList, OrderOperation operation) {
         Bundle args = new Bundle();
@@ -94,10 +103,10 @@
         View view = inflater.inflate(R.layout.dialog_edit_cash, container, false);
 
         // Binding must come before initView, which uses the bound views; initData must come before
-        // initView, which reads formerTime and mOperation.
+        // initView, which reads mDraft.
         unbinder = ButterKnife.bind(this, view);
 
-        initData();
+        initData(savedInstanceState);
         initView();
 
         return view;
@@ -109,33 +118,48 @@
         unbinder.unbind();
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDraft is still null if the state is saved before the view exists; initData then makes
+        // a new copy.
+        outState.putParcelable(STATE_DRAFT, mDraft);
+        outState.putInt(STATE_METHOD_POSITION, mMethodPosition);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         mPosition = getArguments().getInt("position");
         mOperation = getArguments().getParcelable("operation");
         mMethodList = getArguments().getParcelableArrayList("methodList");
 
-        formerAmount = mOperation.getAmount();
-        formerTime = mOperation.getOperateTimestamp();
-        // Uses the same refund/other split as onCleanEdit, so the saved method is restored into
-        // the same field it came from.
-        formerMethod = "refund".equals(mOperation.getType()) ? mOperation.getRefundMethod() : mOperation.getRemitMethod();
+        // Reset first, so showing the same instance again does not bring back abandoned edits.
+        mDraft = null;
+        mMethodPosition = NO_METHOD_PICKED;
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getParcelable(STATE_DRAFT);
+            mMethodPosition = savedInstanceState.getInt(STATE_METHOD_POSITION, NO_METHOD_PICKED);
+        }
+        if (mDraft == null) {
+            mDraft = copyOf(mOperation);
+        }
     }
 
     private void initView() {
 
-        tvOrderCashTime.setText(DateUtil.dataStringChange(formerTime));
+        tvOrderCashTime.setText(DateUtil.dataStringChange(mDraft.getOperateTimestamp()));
 
         // This setText already triggers editAmount, which writes the same amount back; the
         // selection then puts the cursor at the end, for example index 3 for "150".
-        etOrderCashAmount.setText(mOperation.getAmount());
-        etOrderCashAmount.setSelection(mOperation.getAmount().length());
+        etOrderCashAmount.setText(mDraft.getAmount());
+        etOrderCashAmount.setSelection(mDraft.getAmount().length());
 
         stvOrderCashMethod.setScreenName(getMethodStr());
         stvOrderCashMethod.setScreenIcon(R.drawable.iv_account_down,0);
         stvOrderCashMethod.setOnScreenClickListener(new ScreenTabView.OnScreenClickListener() {
             @Override
             public void OnScreenClick() {
-                final CashMethodPopupWindow methodPopupWindow = new CashMethodPopupWindow(getActivity(), mMethodList, mOperation);
+                // The popup gets the draft, so it follows a method picked but not yet confirmed.
+                final CashMethodPopupWindow methodPopupWindow = new CashMethodPopupWindow(getActivity(), mMethodList, mDraft);
                 methodPopupWindow.setListener(new ItemClickListener(methodPopupWindow));
 
                 // Places the method popup 20dp to the right of the tab and pulls it 16dp up to
@@ -148,30 +172,10 @@
 
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, so the cancel path and system dismissals depend on isClean to
-        // restore the originals.
-        if (isClean) {
-            onCleanEdit(); //取消编辑 重置数据
-        }
-        super.onDismiss(dialog);
-    }
-
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-        // Set on every show, so reopening the same instance starts again with rollback enabled.
-        isClean = true;
-    }
-
     @OnClick(R.id.tv_order_cash_delete)
     void delete() {
-        // isClean is cleared so onDismiss does not restore a second time; the explicit restore
-        // makes the listener receive the operation with its original values.
-        isClean = false;
+        // The edits are only in mDraft, so the listener receives the original values.
         dismiss();
-        onCleanEdit(); //取消编辑 重置数据
         if (onEditCashClickListener != null) {
             onEditCashClickListener.delete(mPosition, mOperation);
         }
@@ -179,14 +183,14 @@
 
     @OnClick(R.id.tv_order_cash_cancel)
     void cancel() {
-        // 退化当前编辑的数据
-        dismiss();   //dismiss 先于mOperation.setAmount(formerAmount);调用
+        // 未确认的编辑只在mDraft中 直接关闭即可
+        dismiss();
     }
 
     @OnClick(R.id.tv_order_cash_ensure)
     void ensure() {
-        // Skipping rollback keeps the edits in mOperation for the listener.
-        isClean = false;
+        // Applied before the listener runs, so it receives the confirmed values.
+        applyDraft();
         dismiss();
         if (onEditCashClickListener != null) {
             onEditCashClickListener.ensure(mPosition, mOperation);
@@ -195,8 +199,8 @@
 
     @OnTextChanged(R.id.et_order_cash_amount)
     void editAmount() {
-        // Every keystroke overwrites the amount; clearing the field stores an empty string.
-        mOperation.setAmount(etOrderCashAmount.getText().toString());
+        // Every keystroke overwrites the draft's amount; clearing the field stores an empty string.
+        mDraft.setAmount(etOrderCashAmount.getText().toString());
     }
 
     @OnClick(R.id.tv_order_cash_time)
@@ -220,27 +224,55 @@
         // Joins the current method name with a type suffix, for example remittance method "A"
         // gives "A" followed by the remittance text; any type other than "refund" or "remittance"
         // gives an empty label.
-        return mOperation.getType().equals("refund") ? mOperation.getRefundMethod() + getString(R.string.tv_common_refund)
-                : mOperation.getType().equals("remittance") ? mOperation.getRemitMethod() + getString(R.string.tv_common_remittance) : "";
-    }
-
-
-    /**
-     * Any type other than "refund" is treated as a remittance, matching initData.
-     */
-    private void onCleanEdit() {
-        mOperation.setAmount(formerAmount);
-        mOperation.setOperateTimestamp(formerTime);
+        return mOperation.getType().equals("refund") ? mDraft.getRefundMethod() + getString(R.string.tv_common_refund)
+                : mOperation.getType().equals("remittance") ? mDraft.getRemitMethod() + getString(R.string.tv_common_remittance) : "";
+    }
+
+
+    /**
+     * Writes the confirmed edits into the operation. Without a pick the method is left alone, so
+     * its name and id stay as the caller passed them.
+     */
+    private void applyDraft() {
+        mOperation.setAmount(mDraft.getAmount());
+        mOperation.setOperateTimestamp(mDraft.getOperateTimestamp());
+        if (mMethodPosition != NO_METHOD_PICKED) {
+            applyMethod(mOperation);
+        }
+    }
+
+    /**
+     * Writes the picked method into target, name and id together so they stay in step. Any type
+     * other than "refund" is treated as a remittance.
+     */
+    private void applyMethod(OrderOperation target) {
+        Cash.OrderBookRemitMethodListBean method = mMethodList.get(mMethodPosition);
         if ("refund".equals(mOperation.getType())) {
-            mOperation.setRefundMethod(formerMethod);
+            target.setRefundMethod(method.getRemit_method_name());
+            target.setRefundMethodId(method.getRemit_method_id());
         } else {
-            mOperation.setRemitMethod(formerMethod);
-        }
-    }
-
-
-    /**
-     * Keeps the popup so a pick can close it before the operation and label are updated.
+            target.setRemitMethod(method.getRemit_method_name());
+            target.setRemitMethodId(method.getRemit_method_id());
+        }
+    }
+
+    /**
+     * Copies through a Parcel, the same way the operation travels in the arguments.
+     */
+    private static OrderOperation copyOf(OrderOperation operation) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(operation, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(OrderOperation.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+
+    /**
+     * Keeps the popup so a pick can close it before the draft and label are updated.
      */
     class ItemClickListener extends OnItemClickListener {
         PopupWindow popupWindow;
@@ -255,15 +287,9 @@
                 popupWindow.dismiss();
             }
 
-            if (mOperation.getType().equals("refund")) {
-                // The popup is built from mMethodList, so the clicked position indexes that same
-                // list; both the name and the id are written so they stay in step.
-                mOperation.setRefundMethod(mMethodList.get(position).getRemit_method_name());
-                mOperation.setRefundMethodId(mMethodList.get(position).getRemit_method_id());
-            } else {
-                mOperation.setRemitMethod(mMethodList.get(position).getRemit_method_name());
-                mOperation.setRemitMethodId(mMethodList.get(position).getRemit_method_id());
-            }
+            // The popup is built from mMethodList, so the clicked position indexes that same list.
+            mMethodPosition = position;
+            applyMethod(mDraft);
 
             stvOrderCashMethod.change(false);
             //刷新按钮
@@ -274,12 +300,12 @@
     class CalendarCallBack implements CalendarFragment.CalendarCallBack {
         @Override
         public void onDateSelected(String startTimestamp, String endTimestamp) {
-            // An empty end timestamp shows the placeholder text and leaves the operation's time
-            // unchanged, so a later rollback or ensure still uses the previous time.
+            // An empty end timestamp shows the placeholder text and leaves the draft's time
+            // unchanged, so a later ensure still uses the previous time.
             if (TextUtils.isEmpty(endTimestamp)) {
                 tvOrderCashTime.setText(R.string.tv_order_cash_edit_time);
             } else {
-                mOperation.setOperateTimestamp(endTimestamp);
+                mDraft.setOperateTimestamp(endTimestamp);
                 tvOrderCashTime.setText(DateUtil.dataStringChange(endTimestamp));
             }
         }
@@ -287,8 +313,8 @@
 
 
     /**
-     * Callbacks receive the position given to newInstance together with the operation object this
-     * dialog edited.
+     * Callbacks receive the position given to newInstance together with the operation object from
+     * the arguments: ensure with the confirmed edits in it, delete without any of them.
      */
     public interface OnEditCashClickListener {
         void delete(int pos, OrderOperation operation);
